Several engine tests build an entity and then finish it in a separate statement straight away. This repeated step hides which test cares about the unfinished state. Setting up a ready entity should take one step, with every check and scenario left as it is.

In the tests for disabling, destroying and pooling, each entity is made with entityWith and the very next statement calls finish on it. This happens four times: the entity with pos and a BoundingBox, the child, the parent, and the entity holding first. None of these tests does anything between the two calls, so the split tells the reader nothing. It also suggests that the moment of finishing matters there, which it does not.

entityWith adds the components and returns the entity without finishing it. I could make it call finish itself, but entityJoinsTheSystemsItMatchesOnceFinishedAndFollowsItsComponents probably needs an entity that is still unfinished, as its name suggests. A boolean argument would serve both needs but read badly at each call. I prefer a second small helper, finishedWith, that builds on entityWith, finishes the result and returns it. The name at the call then says which state the test starts from, and the loop that adds components stays in one place.

The order of calls must not move. Arguments are still evaluated first, then the components are added, then finish runs, all before the next statement of the test. The child is therefore still finished before the EntityRegistry is obtained, and the parent is still finished before engine.process. In the pooling test, first.limit is set to 3 before the entity is built, and second is obtained only after the entity is finished, exactly as today.

Take the disabling test: with pos and a BoundingBox, the present two statements give a finished entity, and after one process the test expects movement to hold 1 item. With finishedWith(pos, engine.obtain(BoundingBox.class)) the same finished entity reaches the same process call, and the expected count remains 1. For entityWith(first) followed by finish, finishedWith(first) likewise gives a finished entity carrying that same Capacity. No new case is needed, since the existing assertions already exercise the helper; they should all stay untouched.

@@ -60,6 +60,16 @@
         return entity;
     }
 
+    /**
+     * Adds the components and finishes the entity, for tests that only need one the systems can
+     * already see.
+     */
+    private Entity finishedWith(ChapterListener... components) {
+        Entity entity = entityWith(components);
+        entity.finish();
+        return entity;
+    }
+
     @Test
     public void entityJoinsTheSystemsItMatchesOnceFinishedAndFollowsItsComponents() {
         engine.initialize();
@@ -89,8 +99,7 @@
     public void disabledEntityLeavesItsSystemsButKeepsItsComponents() {
         engine.initialize();
         Triple pos = engine.obtain(Triple.class);
-        Entity entity = entityWith(pos, engine.obtain(BoundingBox.class));
-        entity.finish();
+        Entity entity = finishedWith(pos, engine.obtain(BoundingBox.class));
         engine.process();
         assertEquals(1, movement.getItems().size());
 
@@ -109,14 +118,12 @@
         engine.addSystem(new ChildCleanupSystem());
         engine.initialize();
 
-        Entity child = entityWith(engine.obtain(Triple.class), engine.obtain(BoundingBox.class));
-        child.finish();
+        Entity child = finishedWith(engine.obtain(Triple.class), engine.obtain(BoundingBox.class));
         EntityRegistry registry = engine.obtain(EntityRegistry.class);
         // The registry links a sprite frame to the child, and through this link the test expects
         // ChildCleanupSystem to destroy the child together with the parent.
         registry.put(new SpriteFrame(), child);
-        Entity parent = entityWith(registry);
-        parent.finish();
+        Entity parent = finishedWith(registry);
         engine.process();
         // The tag is linked after the first process, once the child is a finished, live entity.
         tags.link(child, "enemy");
@@ -137,8 +144,7 @@
         engine.initialize();
         Capacity first = engine.obtain(Capacity.class);
         first.limit = 3;
-        Entity entity = entityWith(first);
-        entity.finish();
+        Entity entity = finishedWith(first);
 
         Capacity second = engine.obtain(Capacity.class);
         entity.add(second);
